The phone-number lookup in OperatorType's companion repeats one prefix-matching loop four times, once per operator, and nests each check one level deeper in an else branch. Reading which prefixes belong to which operator, or adding a new prefix or list, means working through the same loop four times. The prefix arrays are also rebuilt on every call. The lookup should read as a flat sequence of checks with the prefix lists declared once. Results must not change for any input: same operators, same check order, same null for unknown or null numbers.

Today getOperatorFromNumber does the same thing four times. For each operator it builds a local String array of four-character prefixes and reads its length into a count variable. It sets a boolean flag to false, loops by index, calls StringsKt.startsWith(number, prefix, false) on each entry, and breaks when one matches. Only then does it return the operator or drop into an else branch for the next list. MCI is tested first, then Irancell, then Rightel, then Talia, and the method returns null when none match. A null number returns null straight away.

The operator lists themselves are simple. The problem is the shape around them. Each new list sits one else deeper, so the Talia check ends up five levels in, and the method closes with a stack of braces. The loop bodies are copies of each other that differ only in the array and flag names. A maintainer who adds a prefix has to find the right array inside that nesting. Adding a fifth operator would mean pasting the loop a fifth time. A stray mistake in one copy, such as a wrong flag name or a forgotten break, would be easy to miss because the copies look alike. Each call also allocates up to four fresh arrays even though their contents never change.

I want one private helper that answers "does this number start with any of these prefixes". It should keep the exact test the loops use now: StringsKt.startsWith with ignoreCase false. The four arrays move out of the method into private static final fields on Companion, one per operator, with the same entries in the same order. The method body then becomes a null check followed by four flat if statements. Each one returns as soon as a list matches, and the last check falls back to null.

I keep StringsKt.startsWith in the helper rather than switching to String.startsWith. The two should agree for non-null arguments. Still, the loops call the Kotlin function today, and keeping it means the refactor cannot change matching behaviour in some corner I haven't considered. The import is already present, so nothing new is needed.

The code suggests another option: fold the four arrays into one map from prefix to operator, or into a table of operator and prefix-list pairs walked in a loop. I'm not taking it. A map lookup on the first four characters would also need a length guard, because today a three-character input simply matches nothing. A table of pairs would need a small holder type or parallel arrays. That is more machinery than four short if statements, and it hides the check order that the existing comments talk about. The flat ifs keep the order obvious and each prefix list next to its operator name.

Another option is to put the prefixes on the enum constants themselves through a constructor argument. That would change how the constants are declared. The constants carry SerializedName annotations that Gson relies on, and I'd rather not touch their declarations in a change meant only to remove repetition. The prefix data stays in Companion where the lookup lives.

The check order stays MCI, Irancell, Rightel, Talia. The existing comment already notes that no prefix appears in two lists, so order doesn't affect results. I keep it anyway so the method is a pure restructuring. Each explanatory comment moves to sit above the check it describes. The remark that the test is case-sensitive and looks only at the start of the string now belongs on the helper, since that is where the test happens. The comment on the final fallback to null stays with the last return.

Moving the arrays into static fields raises one thing to check. Companion is a static nested class inside the enum, so it can hold static fields. Its single instance is created by the static Companion field on OperatorType, and the arrays are plain constants initialised when the nested class loads. The arrays are private and never handed out, so no caller can mutate them. The public signature of getOperatorFromNumber, its return type and its null behaviour are all unchanged. Callers going through OperatorType.Companion see no difference.

Some worked examples. For "09121234567", the current code finds "0912" in the MCI array, sets isMci, breaks, and returns MCI. The new code's first helper call finds "0912" and returns MCI. For "09311234567", the current code fails the MCI and Irancell loops, matches "0931" in the Rightel array, and returns Rightel. The new code gets false from the first two helper calls and true from the Rightel call, so it also returns Rightel. For "09991234567", all four loops fail today and the method returns null. The new code gets false from all four helper calls and returns null from the final conditional. For "+98912...", neither version matches any list, because every prefix begins with "0912"-style leading zeros, so the result is null in both.

The edge cases are the ones the old loops already handled. A null number returns before the helper is ever called, so the helper never sees null. An empty string or a string shorter than four characters cannot start with a four-character prefix, so every check fails and the result is null, as today. A number such as "0990..." still lands in the MCI list, and "0901" to "0903" still land in Irancell. The array contents are carried over entry for entry.

Nothing else in the file depends on the removed locals. getDrawable and getValue are untouched, and so are the enum constants and their SerializedName codes. No import is added or dropped, because the helper uses StringsKt, which is already imported. The class header comment still describes the method correctly: it tests the number against fixed four-digit prefix lists and returns the matching operator or null.

A unit test should cover one number per prefix and assert the operator for each. That covers all eleven MCI prefixes, ten Irancell, three Rightel and two Talia. It should also assert null for a null input, an empty string, a three-character string such as "091", an unknown prefix like "0999", and a number without the leading zero such as "9121234567". Running that test against both versions pins down that the restructuring changed no result.

@@ -90,92 +90,51 @@
      * Holds the number lookup and is reached through the static Companion field.
      */
     public static final class Companion {
+        private static final String[] MCI_PREFIXES = new String[]{"0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919", "0990"};
+        private static final String[] IRANCELL_PREFIXES = new String[]{"0930", "0933", "0935", "0936", "0937", "0938", "0939", "0901", "0902", "0903"};
+        private static final String[] RIGHTEL_PREFIXES = new String[]{"0920", "0921", "0931"};
+        private static final String[] TALIA_PREFIXES = new String[]{"0932", "0934"};
+
         // Detects the operator from the prefix of a phone number
         public final OperatorType getOperatorFromNumber(String number) {
             // A null number yields null instead of throwing, so callers must handle a null result.
             if (number == null) {
                 return null;
-            } else {
-                // Each prefix is four characters including the leading zero, so numbers written as
-                // "912..." or "+98912..." match nothing and end as null. Example: "09121234567"
-                // starts with "0912" and returns MCI at once.
-                String[] mciPrefixes = new String[]{"0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919", "0990"};
+            }
 
-                int mciCount = mciPrefixes.length;
+            // Each prefix is four characters including the leading zero, so numbers written as
+            // "912..." or "+98912..." match nothing and end as null. Example: "09121234567"
+            // starts with "0912" and returns MCI at once.
+            if (startsWithAny(number, MCI_PREFIXES)) {
+                return OperatorType.MCI;
+            }
 
+            // Reached only when no MCI prefix matched. No prefix appears in two lists, so
+            // the order of these checks does not change the result.
+            if (startsWithAny(number, IRANCELL_PREFIXES)) {
+                return OperatorType.Irancell;
+            }
 
-                boolean isMci = false;
-                for (int mciIndex = 0; mciIndex < mciCount; ++mciIndex) {
-                    String num = mciPrefixes[mciIndex];
-                    // Case-sensitive test of the start of the string only, so the length and the
-                    // remaining digits are not checked.
-                    if (StringsKt.startsWith(number, num, false)) {
-                        isMci = true;
-                        break;
-                    }
-                }
-                if (isMci) {
-                    return OperatorType.MCI;
-                }
-                else {
+            // Example: "09311234567" fails the MCI and Irancell lists, then matches
+            // "0931" here and yields Rightel.
+            if (startsWithAny(number, RIGHTEL_PREFIXES)) {
+                return OperatorType.Rightel;
+            }
 
-                    // Reached only when no MCI prefix matched. No prefix appears in two lists, so
-                    // the order of these checks does not change the result.
-                    String[] irancellPrefixes = new String[]{"0930", "0933", "0935", "0936", "0937", "0938", "0939", "0901", "0902", "0903"};
+            // Falls through to null when none of the four lists matched, e.g. for
+            // "0999...".
+            return startsWithAny(number, TALIA_PREFIXES) ? OperatorType.Talia : null;
+        }
 
-                    int irancellCount = irancellPrefixes.length;
-
-
-                    boolean isIrancell = false;
-                    for (int irancellIndex = 0; irancellIndex < irancellCount; ++irancellIndex) {
-                        String num = irancellPrefixes[irancellIndex];
-                        if (StringsKt.startsWith(number, num, false)) {
-                            isIrancell = true;
-                            break;
-                        }
-                    }
-
-                    if (isIrancell) {
-                        return OperatorType.Irancell;
-                    } else {
-                        // Example: "09311234567" fails the MCI and Irancell lists, then matches
-                        // "0931" here and yields Rightel.
-                        String[] rightelPrefixes = new String[]{"0920", "0921", "0931"};
-
-                        int rightelCount = rightelPrefixes.length;
-
-                        boolean isRightel = false;
-                        for (int rightelIndex = 0; rightelIndex < rightelCount; ++rightelIndex) {
-                            String num = rightelPrefixes[rightelIndex];
-                            if (StringsKt.startsWith(number, num, false)) {
-                                isRightel = true;
-                                break;
-                            }
-                        }
-
-                        if (isRightel) {
-                            return OperatorType.Rightel;
-                        } else {
-                            boolean isTalia = false;
-                            String[] taliaPrefixes = new String[]{"0932", "0934"};
-
-                            int taliaCount = taliaPrefixes.length;
-
-                            for (int taliaIndex = 0; taliaIndex < taliaCount; ++taliaIndex) {
-                                String num = taliaPrefixes[taliaIndex];
-                                if (StringsKt.startsWith(number, num, false)) {
-                                    isTalia = true;
-                                    break;
-                                }
-                            }
-
-                            // Falls through to null when none of the four lists matched, e.g. for
-                            // "0999...".
-                            return isTalia ? OperatorType.Talia : null;
-                        }
-                    }
+        // Case-sensitive test of the start of the string only, so the length and the
+        // remaining digits are not checked.
+        private static boolean startsWithAny(String number, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (StringsKt.startsWith(number, prefix, false)) {
+                    return true;
                 }
             }
+            return false;
         }
 
         private Companion() {
